The fling velocity query returns a non-finite number when the computed fling has zero duration. Instead of reporting that the fling is at rest, it yields NaN or ±Infinity, and that value then spreads into whatever animation or scroll state reads it. A fling with no duration should report a velocity of zero. Other flings must keep the velocity they get today.

`L(posDelta, duration)` turns the nanosecond duration into milliseconds and asks the spring in `delegate` for the fling's end state through `a(posDelta)`. It reads that state's length in milliseconds into `j`. The spline fraction is already guarded: `j > 0L ? (float) durationMs / j : 1.0F`. The final expression, `Math.signum(end.a) * progress * end.b / j * 1000.0F`, still divides by `j` with no guard. When `j` is 0 the long is promoted to 0.0f, so the division by zero happens anyway. The guard on the fraction stops the spline lookup from failing, but the velocity itself still comes out broken.

Take a case where `end.c` is 0 and `end.b` is 0. The numerator `signum * progress * 0` is 0, and 0/0.0f gives NaN. If `end.b` is positive, `end.a` is non-zero and the spline value at fraction 1.0 is non-zero, the result is ±Infinity instead. Under the new code both cases return 0.0F. A normal case such as `j` = 200 and `durationMs` = 50 uses the fraction 0.25 as before, and the expression is unchanged, so the velocity is exactly what it is today.

Zero is the right answer because a fling with no duration has nowhere to go and no time to get there: it is already at rest. The sibling `M` shows the same view. For `j` of 0 it takes the spline at fraction 1.0, which is the end of the fling. So the position method treats a zero-length fling as finished, and the velocity method should agree.

I return early when `j <= 0L`. Once that branch exists, the ternary around the fraction is dead code, so the fraction becomes simply `(float) durationMs / j`. I considered clamping `j` to 1 instead, but that would invent a one-millisecond fling and report a made-up velocity. I also considered a NaN check on the result afterwards, but that would hide the cause and would not catch the Infinity case cleanly. Using `<=` instead of `==` also covers a negative length, which should not occur. If it did, it would otherwise give a sign-flipped velocity. I leave `M` alone: it never divides by `j` unguarded, and its fallback of 1.0 already gives a finite end position.

A test should use a spring whose `a(...)` reports `c` = 0 and check that `L` returns exactly 0.0F, for both a zero and a non-zero `end.b`. A second case with a positive `c` should pin down that the velocity matches the value computed with the old formula, so the guard cannot change ordinary flings.

@@ -115,7 +115,11 @@
         long durationMs = duration / 1000000L;
         h1.s0_2 end = ((t0_2) delegate).a(posDelta);
         long j = end.c;
-        float progress = h1.b_2.a(j > 0L ? (float) durationMs / j : 1.0F).b;
+        if (j <= 0L) {
+            // A fling without any duration has already come to rest.
+            return 0.0F;
+        }
+        float progress = h1.b_2.a((float) durationMs / j).b;
         return Math.signum(end.a) * progress * end.b / j * 1000.0F;
     }
 
